The server environment and the URL scheme are fixed in the code. Both switches in the static initializer run on constants, so the app always talks to production over https. Reaching dev, QA, staging or the MEPG server, or using plain http, means editing the source and rebuilding. The existing zigy.server property only replaces the addresses and keeps production's credentials, so it cannot stand in for a real environment switch. I want a JVM property that selects one of the known environments by name, with its matching credentials, and another that selects the protocol. When neither is set, behaviour must stay exactly as it is today. A misspelt value must fail loudly rather than quietly fall back to production.

The static initializer makes two choices, and neither can be changed at run time. The first is `switch (PROTOCOL_HTTPS)`, which always takes the HTTPS case and sets PROTOCOL to "https". The second is `switch (PRODUCTION_SERVER)`, which always takes the production case. That case copies PROD_AUOTH_NAME and PROD_AUOTH_PASSWORD into AUOTH_NAME and AUOTH_PASSWORD and builds DOMAIN and DOMAIN_HTTPS from PROD_DOMAIN. The other four cases are dead code unless someone edits the operand. The zigy.server property that runs after both switches does not fill the gap. It overwrites DOMAIN, DOMAIN_HTTPS, IP_INFO and GOOGLE_REMARKETING, but the credentials still come from whatever the server switch chose. The interceptor builds its basic-auth string from Url.AUOTH_NAME and Url.AUOTH_PASSWORD, so pointing zigy.server at the QA host would still send production's name and password.

I want the existing switches to stay the single place where an environment turns into credentials and addresses, and only their operands to become selectable. So I replace each constant operand with a call to a small private static helper. selectedServer() reads a zigy.environment property and returns one of DEV_SERVER, QA_SERVER, STAGING_SERVER, PRODUCTION_SERVER or MEPG_SERVER. selectedProtocol() reads a zigy.protocol property and returns PROTOCOL_HTTP or PROTOCOL_HTTPS. The bodies of the switch cases do not change, so each environment still gets exactly the pairing of credentials and domain it has today.

I considered letting the property carry the numeric selector, since the constants are already ints from 0 to 4. That would couple configuration to the ordering of those constants and make "2" mean staging for no visible reason. Names read better on a command line. The accepted names are "dev", "qa", "staging", "production" and "mepg", compared with equalsIgnoreCase after a trim. For the protocol, the accepted values are the existing HTTP and HTTPS constants, compared the same way. Reusing those constants keeps the spelling consistent with the strings PROTOCOL already takes.

Unset must mean today's behaviour. A null or blank property makes selectedServer() return PRODUCTION_SERVER and selectedProtocol() return PROTOCOL_HTTPS. Those are the two operands the switches hard-code now. With neither property set, DOMAIN is still "https://" followed by PROD_DOMAIN, and the credentials are still the production pair.

The harder question is what an unrecognised value should do. Falling back to production would be the quiet choice. But someone who types "stagging" meaning a test server would then send real traffic, with production credentials, to production, and nothing would tell them. So both helpers throw IllegalArgumentException, and the message names the property and quotes the trimmed value. Because the helpers run inside the static block, the caller will actually see an ExceptionInInitializerError at the first touch of Url. That is abrupt, but it happens once, at start-up, and only for a value that was never valid. No value that works today changes meaning.

The ordering with zigy.server matters. The new properties feed the two switches, and zigy.server is still checked afterwards, so it still wins for the four addresses it replaces. Combining zigy.environment=qa with zigy.server therefore gives the stand-in server's addresses together with QA credentials. That combination was not possible before. The comment on the override already says PROTOCOL and the credentials keep the values chosen above, and that stays true. As with zigy.server, both new properties must be set before the class loads, because the block runs once.

Two comments become inaccurate and need mending. The comment above the protocol switch says the operand is the constant PROTOCOL_HTTPS and the switch always takes the HTTPS case. It will instead say that the helper returns PROTOCOL_HTTPS unless the property asks for http. The comment before the MEPG case says a selector outside 0 to 4 would leave the four fields null. That remains true of the switch itself, but I will add that selectedServer() never returns such a value, because it throws instead. I also document both property names next to the server constants. I keep the names there as private constants, so the helpers and the error messages share one spelling.

For examples, take zigy.environment=qa with no protocol property. Today that property does nothing: DOMAIN is built from PROD_DOMAIN with "https://", and AUOTH_NAME is PROD_AUOTH_NAME's "admin". Afterwards DOMAIN becomes "https://" + QA_DOMAIN, DOMAIN_HTTPS is the same, and the credentials are the QA pair. Now take zigy.environment=DEV together with zigy.protocol=http. Today the result is the production https values. Afterwards PROTOCOL is "http", DOMAIN is "http://" + DEV_DOMAIN, and DOMAIN_HTTPS is still "https://" + DEV_DOMAIN, because that field ignores PROTOCOL in every case. AUOTH_NAME is "meuser".

Nothing outside this class has to change. ApiManager passes GOOGLE_REMARKETING and IP_INFO to setEndpoint, and those two fields are only touched by the zigy.server branch, which I leave alone. All public names, the path constants and the selector constants stay as they are. The helpers are private, so no caller can depend on them.

A test has to set properties before the class loads, so it belongs in a forked JVM per case. It should pin down several cases. With nothing set, DOMAIN, PROTOCOL and AUOTH_NAME match the production values. Each of the five names, in mixed case and with surrounding spaces, picks the matching credentials and domain. zigy.protocol=http changes DOMAIN but not DOMAIN_HTTPS. An unknown environment or protocol fails class initialisation and names the bad value. zigy.server still overrides the addresses while the credentials follow zigy.environment.

@@ -20,6 +20,15 @@
     public static final int MEPG_SERVER = 4;
 
     /**
+     * JVM system properties read once by the static block. The server property takes one of
+     * "dev", "qa", "staging", "production" or "mepg"; the protocol property takes "http" or
+     * "https". Both ignore letter case and surrounding spaces. Unset or blank, production over
+     * https applies. Any other value fails class initialisation.
+     */
+    private final static String SERVER_PROPERTY = "zigy.environment";
+    private final static String PROTOCOL_PROPERTY = "zigy.protocol";
+
+    /**
      * Each is a host, or a host plus a script path for the dev and MEPG entries, with no scheme.
      * The static block puts the scheme in front.
      */
@@ -71,10 +80,10 @@
 
     static {
 
-        // The operand is the constant PROTOCOL_HTTPS, so this switch always takes the HTTPS case
-        // and PROTOCOL becomes "https". The default branch could only be reached by an operand
-        // matching neither selector.
-        switch (PROTOCOL_HTTPS) {
+        // selectedProtocol() returns PROTOCOL_HTTPS unless the zigy.protocol property asks for
+        // http, so PROTOCOL becomes "https" by default. The default branch could only be reached
+        // by an operand matching neither selector.
+        switch (selectedProtocol()) {
             case PROTOCOL_HTTP:
                 PROTOCOL = HTTP;
                 break;
@@ -88,7 +97,7 @@
         /*
          * Initializing URL based on the choostan server
          */
-        switch (PRODUCTION_SERVER) {
+        switch (selectedServer()) {
             case DEV_SERVER:
                 AUOTH_NAME = DEV_AUOTH_NAME;
                 AUOTH_PASSWORD = DEV_AUOTH_PASSWORD;
@@ -120,7 +129,8 @@
                 break;
 
             // The switch has no default. A selector outside 0 to 4 would leave AUOTH_NAME,
-            // AUOTH_PASSWORD, DOMAIN and DOMAIN_HTTPS null.
+            // AUOTH_PASSWORD, DOMAIN and DOMAIN_HTTPS null, but selectedServer() never returns
+            // one: it throws for a name it does not know.
             case MEPG_SERVER:
                 AUOTH_NAME = MEPG_AUOTH_NAME;
                 AUOTH_PASSWORD = MEPG_AUOTH_PASSWORD;
@@ -142,6 +152,52 @@
             IP_INFO = server + "/";
             GOOGLE_REMARKETING = server + "/pagead/conversion/";
         }
+    }
+
+    /**
+     * Maps the zigy.environment property to a server selector. Unset or blank, it returns
+     * PRODUCTION_SERVER.
+     *
+     * @throws IllegalArgumentException if the property names no known server
+     */
+    private static int selectedServer() {
+        String name = System.getProperty(SERVER_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return PRODUCTION_SERVER;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("dev")) {
+            return DEV_SERVER;
+        } else if (name.equalsIgnoreCase("qa")) {
+            return QA_SERVER;
+        } else if (name.equalsIgnoreCase("staging")) {
+            return STAGING_SERVER;
+        } else if (name.equalsIgnoreCase("production")) {
+            return PRODUCTION_SERVER;
+        } else if (name.equalsIgnoreCase("mepg")) {
+            return MEPG_SERVER;
+        }
+        throw new IllegalArgumentException("Unknown " + SERVER_PROPERTY + " value: \"" + name + "\"");
+    }
+
+    /**
+     * Maps the zigy.protocol property to a protocol selector. Unset or blank, it returns
+     * PROTOCOL_HTTPS.
+     *
+     * @throws IllegalArgumentException if the property is neither http nor https
+     */
+    private static int selectedProtocol() {
+        String name = System.getProperty(PROTOCOL_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return PROTOCOL_HTTPS;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase(HTTP)) {
+            return PROTOCOL_HTTP;
+        } else if (name.equalsIgnoreCase(HTTPS)) {
+            return PROTOCOL_HTTPS;
+        }
+        throw new IllegalArgumentException("Unknown " + PROTOCOL_PROPERTY + " value: \"" + name + "\"");
     }
 
     /*
